The switched-off login test cannot fail for the reason it is meant to guard. It never offers a server login order, so the default entries show up whether or not the "login" switch is honoured. The test should offer a real, different server order and prove it is ignored while the switch is off. Both in the loaded order and on the index page.

The class covers two cases of the login order. In `serverOrderSortsRenamesAndDropsUnknownTypes`, `LoginRoutes.loginOrder` gets a JSON order. The test then waits until `types()` reads "vk phone_login mac efun" and checks the index page. In `switchedOffLoginKeepsTheDefaultOrder`, only `SwitchRoutes.setOn("login", false)` is called before `h.startGame()`. Nothing is put into `LoginRoutes.loginOrder`, so the game probably has no server order to apply, or at most whatever the helper leaves there by default. That makes the expected list of mac, phone_login, efun, google, fb, twitter, vk what the page shows even if the loader ignores the switch entirely. The test passes whether or not the switch works.

The fix is to give the switched-off test the same non-default server order the first test uses. Then a loader that ignores the switch produces a visibly different result. I pull that JSON and its expected type string into two constants, `SERVER_ORDER` and `SERVER_TYPES`, so both tests use one source and cannot drift apart. The first test keeps its exact behaviour: same payload, same wait condition, same assertion. I considered writing a second, different JSON for the switched-off case. Reusing the known order is better, because the first test already shows it is applied when the switch is on. Its absence in the second test can then only come from the switch.

A negative cannot be waited for, so the one-second pause stays. So does the `h.waitFor(() -> true)` call, since it may also let the helper settle pending work. After that I add a direct check on the loaded beans: `types()` must not equal `SERVER_TYPES`. Without it, the only evidence would be the index page, and a failure there would not show whether the beans or the page went wrong. That assertion needs `assertFalse`, which is a new static import from `org.junit.Assert`. The final `assertEquals` on `indexEntries()` stays untouched, and the comment above the pause is rewritten so it still describes what happens.

Take the switched-off test with a loader that wrongly ignores the switch. Under the present lines it still passes, since no server order exists and the page lists the seven default entries. Under the new lines the server order is offered, the beans become "vk phone_login mac efun", and `assertFalse` fails. The page assertion would not even run, since `assertFalse` has already failed and ended the test. With a correct loader, `types()` is something else, either the default types or "" for an empty list. So `assertFalse` holds and the page shows the default seven.

`LoginRoutes.loginOrder` is a static field. Setting it in the second test should be harmless if the helper probably resets stand-in routes between tests, but that still has to be checked. Either way, each test now sets the order it depends on explicitly rather than inheriting it.

@@ -1,6 +1,7 @@
 package com.talnora.os.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.talnora.os.bean.LoginOrderBean;
 import com.talnora.os.ui.LoginTestHelper;
@@ -61,24 +62,34 @@
         return types.toString().trim();
     }
 
+    /** A server order that differs from the default one; "line" is unknown and gets dropped. */
+    private static final String SERVER_ORDER = "{\"logintype\":[{\"logintype\":\"efun\",\"order\":5},{\"logintype\":\"line\",\"order\":2},"
+            + "{\"logintype\":\"vk\",\"order\":1},{\"logintype\":\"phonelogin\",\"order\":3},{\"logintype\":\"mac\",\"order\":4}]}";
+
+    /** The bean types that SERVER_ORDER loads to when it is applied. */
+    private static final String SERVER_TYPES = "vk phone_login mac efun";
+
     @Test
     public void serverOrderSortsRenamesAndDropsUnknownTypes() throws Exception {
-        LoginRoutes.loginOrder = "{\"logintype\":[{\"logintype\":\"efun\",\"order\":5},{\"logintype\":\"line\",\"order\":2},"
-                + "{\"logintype\":\"vk\",\"order\":1},{\"logintype\":\"phonelogin\",\"order\":3},{\"logintype\":\"mac\",\"order\":4}]}";
+        LoginRoutes.loginOrder = SERVER_ORDER;
         h.startGame();
-        h.waitFor(() -> types().equals("vk phone_login mac efun"));
+        h.waitFor(() -> types().equals(SERVER_TYPES));
         h.openLogin();
         assertEquals(Arrays.asList("vk", "phone_login", "mac", "efun"), indexEntries());
     }
 
     @Test
     public void switchedOffLoginKeepsTheDefaultOrder() throws Exception {
+        // The server offers a non-default order, so the default can only remain if the switch is honoured.
+        LoginRoutes.loginOrder = SERVER_ORDER;
         SwitchRoutes.setOn("login", false);
         h.startGame();
-        // No change to the order is expected here, so there is no condition to wait for. A fixed
-        // one-second pause runs first, and then a wait whose condition is already true.
+        // The server order must never be applied, and a wait cannot prove that something does not
+        // happen. A fixed one-second pause runs first, then a wait whose condition is already true,
+        // and then the loaded order is checked against the server one.
         Thread.sleep(1000);
         h.waitFor(() -> true);
+        assertFalse(types().equals(SERVER_TYPES));
         h.openLogin();
         assertEquals(Arrays.asList("mac", "phone_login", "efun", "google", "fb", "twitter", "vk"), indexEntries());
     }
